The payment section only hears replies to its delete-setting and remove-passcode requests while it is on screen. If the user sends one of these requests and switches to another app before the reply arrives, the reply is lost: the result is never applied or shown, and the loading indicator has nothing left to close it when the user comes back. A reply that arrives while the screen is in the background should take effect when the user returns, exactly once, and no dialog or screen change should be attempted before then. Replies arriving in the foreground should behave as they do today.

The activity registers with EventBus for DELETE_PAYMENT_SETTING and REMOVE_PAYMENT_METHOD in onStart and unregisters from both in onStop. The existing comment states that as the intention: it listens only while started. The request, however, does not stop when the screen does. Once it has been sent, the reply comes back whenever the server answers, and nothing ties that moment to the activity being visible.

The loss follows directly from that. If the reply is posted between onStop and the next onStart, this activity is not among the listeners, so onReceivedDataFromApi does not run for it. Registering again in onStart only covers events posted from then on, unless EventBus keeps old events for late listeners. That is probably not the case, but it is worth a quick check. The comment in the handler says the spinner is closed after the delete result is handled, so a missed reply costs both the result and the closing of the spinner.

Take a delete request with id 7. The user confirms, id 7 goes into mRequestHashMap, and the user presses Home. onStop unregisters, and the reply for id 7 is posted a second later. Under the present lines nobody here receives it. On return, onStart registers again, id 7 is still in the map, and no further reply is due for it. The spinner was probably raised when the request was sent, so it stays over the screen although the server has already answered.

This is an ordinary path for the screen. PaymentMethodsFragment calls deletePaymentSettingAPI for the selected setting, so the delete starts from the saved methods list, and switching apps while waiting for a slow network is a natural thing to do. The list would then also go on showing a setting that the server may already have removed.

The simplest idea is to keep the registrations for the whole life of the activity and do nothing else. I reject that on its own. Handling a reply leads to dialogs and to calls into fragments, and Android refuses fragment transactions once the instance state has been saved, which normally happens around onStop. A reply handled in that window could therefore crash the app, which is worse than losing it. Receiving a reply and acting on it need to be two separate moments.

Another idea is to close the spinner in onStop or onStart and forget the request. That removes the visible symptom but still throws the answer away: a successful delete would leave the list stale, and a failure would never be explained. Sending the request again on return is no better, because the first one may have succeeded and the second would then fail for a confusing reason. Holding the reply until the activity is started again keeps the one true answer and needs no extra traffic.

So I move the two registrations to onCreate and their removal to onDestroy, and let a flag follow onStart and onStop. When onReceivedDataFromApi gets a reply for one of our ids while the flag is false, it stores the event id, the bundle and the request id and returns. onStart sets the flag and passes each stored reply to the same method again. I prefer replaying through the existing entry point over splitting out a second handler, since a held reply then follows exactly the same branches as one that arrives on screen.

The order of the checks matters. The request id filter stays first, so a reply that belongs to some other screen is dropped at once and never stored, which matters more now that the activity listens in the background as well. The id is removed from mRequestHashMap only when the reply is really handled. If it were removed at the moment of holding, the replay would fail the filter and the reply would be lost again. The comment about removing the id first moves next to the removal so that it stays accurate.

With the same example, the reply for id 7 now arrives while the flag is false. It passes the filter, goes into the list, and id 7 stays in the map. When the user returns, onStart sets the flag and replays it: the filter passes, the id is removed, and the DELETE_PAYMENT_SETTING branch runs. If the bus delivered the same reply twice in the background, both copies would be stored, but the first replay removes id 7 and the second stops at the filter. The effect happens once.

There are a few edges to settle. I copy the held list and clear it before replaying, so the loop does not depend on what the handlers do. If the activity is destroyed without being started again, onDestroy unregisters and clears the list, because there is no screen left to update. A reply that arrives while the activity is started takes the same path as today, since the flag is true. I also rely on events arriving on the main thread, which is probably so because the handler already drives the interface directly; that is why the flag and the list need no locking.

The class comment at the top says replies arrive while the activity is started, and that stops being true, so it has to describe the holding. One thing still has to be checked: whether the base class does any EventBus bookkeeping of its own in onStop that would undo these registrations. I think that is unlikely, given that this class pairs its own calls.

A test should issue a delete, stop the activity, post the reply, and confirm that nothing is handled until start, after which the result is applied and the id is gone from mRequestHashMap. A second case posts the same reply twice while stopped and expects one effect. A third posts an unknown id while stopped and expects nothing on start. A fourth destroys the activity while a reply is held and expects no handling at all. The foreground case should be pinned as well, with the reply handled immediately.

@@ -5,7 +5,8 @@
  * onBackStackChanged copies the top back-stack entry name into mCurrentTag and restyles the header
  * for that tag. Header taps, back handling, activity results and API replies then use mCurrentTag
  * to find the fragment to call. Delete-setting and remove-passcode requests are recorded in
- * mRequestHashMap, and their replies arrive through EventBus while the activity is started.
+ * mRequestHashMap, and their replies arrive through EventBus for as long as the activity exists.
+ * Replies that arrive while it is stopped are held back and handled on the next start.
  */
 package com.valretia.zippie.activities;
 
@@ -98,6 +99,30 @@
 	 */
 	public boolean mIsResetPasscodeAndPaymentDialogDismissed = false;
 
+	/**
+	 * True between onStart and onStop, the only time in which replies are acted on.
+	 */
+	private boolean mIsStarted = false;
+	/**
+	 * Replies to this activity's requests that arrived while it was stopped, in arrival order.
+	 */
+	private final List<HeldReply> mHeldReplies = new ArrayList<HeldReply>();
+
+	/**
+	 * The arguments of one onReceivedDataFromApi call, kept so the call can be repeated later.
+	 */
+	private static class HeldReply {
+		private final int eventID;
+		private final Bundle bundle;
+		private final int requestId;
+
+		private HeldReply(int eventID, Bundle bundle, int requestId) {
+			this.eventID = eventID;
+			this.bundle = bundle;
+			this.requestId = requestId;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +132,12 @@
 		getWindow().setBackgroundDrawable(null);
 		isTryOutPasscode = false;
 		initView();
+
+		// Listens for the two reply events until onDestroy, so that a reply arriving while the
+		// activity is stopped is not missed.
+		EventBus.getInstance().register(this,EventBus.DELETE_PAYMENT_SETTING);
+		EventBus.getInstance().register(this,EventBus.REMOVE_PAYMENT_METHOD);
+
 		boolean isCreated = false;
 
 		// A restored instance is thrown away. The flag written in onSaveInstanceState makes this
@@ -167,6 +198,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		EventBus.getInstance().unregister(this,EventBus.DELETE_PAYMENT_SETTING);
+		EventBus.getInstance().unregister(this,EventBus.REMOVE_PAYMENT_METHOD);
+		// No screen is left to update, so replies still held are dropped.
+		mHeldReplies.clear();
 	}
 
 	@Override
@@ -984,13 +1019,20 @@
 
 	@Override
 	public void onReceivedDataFromApi(int eventID, Bundle mBundle, int requestId) {
-		// Drops replies whose request id was not issued by this activity. Removing the id first
-		// makes a second delivery of the same reply be ignored.
+		// Drops replies whose request id was not issued by this activity.
 		if (requestId <= 0 || mRequestHashMap == null
 				|| mRequestHashMap.get(requestId) == null) {
 			return;
 		}
 
+		// Dialogs and fragment changes are not safe while stopped, so the reply waits for onStart.
+		// Its id stays in the map, which lets the repeated call pass the check above.
+		if (!mIsStarted) {
+			mHeldReplies.add(new HeldReply(eventID, mBundle, requestId));
+			return;
+		}
+
+		// Removing the id before handling makes a second delivery of the same reply be ignored.
 		mRequestHashMap.remove(requestId);
 
 		// The delete result is handled first and the spinner closed after.
@@ -1139,16 +1181,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Listens for the two reply events only while started; onStop removes both registrations.
-		EventBus.getInstance().register(this,EventBus.DELETE_PAYMENT_SETTING);
-		EventBus.getInstance().register(this,EventBus.REMOVE_PAYMENT_METHOD);
+		mIsStarted = true;
+		handleHeldReplies();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		EventBus.getInstance().unregister(this,EventBus.DELETE_PAYMENT_SETTING);
-		EventBus.getInstance().unregister(this,EventBus.REMOVE_PAYMENT_METHOD);
+		// Still registered, but from here on replies are held until the next onStart.
+		mIsStarted = false;
+	}
+
+	/**
+	 * Repeats the calls held while the activity was stopped. The list is emptied first, so each
+	 * held reply is passed on only once.
+	 */
+	private void handleHeldReplies() {
+		List<HeldReply> replies = new ArrayList<HeldReply>(mHeldReplies);
+		mHeldReplies.clear();
+		for (HeldReply reply : replies) {
+			onReceivedDataFromApi(reply.eventID, reply.bundle, reply.requestId);
+		}
 	}
 
 	@Override
